On the reading plan screen every card lays its chapters out at full height, so a plan with many chapters pushes the later dates far down and readers must scroll past all of it. Let a reader tap a card to fold its chapters away and tap again to bring them back, with a small marker beside the date showing which state it is in. Cards start unfolded, and plans without chapters stay plain and do not react to taps.

Each card's inner list has nested scrolling turned off and so lays out every row. That is right for scrolling, because the outer list takes the gestures, but it makes a card as tall as its plan is long. The only thing that ever hides the list is an empty chapters collection. A reader who wants to compare dates and targets across plans has no way to shorten the cards in between.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would follow the view to another plan while scrolling. I key the state by position. The plans come in as a read-only List and the fragment builds the adapter with its full set of plans, so a position should stay tied to one plan for the adapter's lifetime. Keying by ReadingPlan would depend on how that class defines equality, and two similar plans might then fold together. I record the folded positions, not the open ones, so an empty set means everything is open, as today.

A tap flips the position in the set and calls notifyItemChanged for that one card, so bindTo remains the only place that decides how a card looks. The click listener, the layout manager and the nested scrolling flag do not depend on the plan, so they belong in the holder's init block. The present bindTo sets the latter two twice for a plan with chapters, and that repetition goes away. The inner list probably consumes touches on its own rows, so in practice the date and target area is what toggles the card.

Take a plan with three chapters. Today its date label holds just the formatted date, and the list is visible with a fresh section adapter. With the new lines it binds the same way at first, except that the date is followed by ▾. After one tap its position is in the set, the date is followed by ▸, the list is hidden and its adapter is null. A second tap restores the first state. A plan with no chapters shows the bare date and a hidden list both before and after, and its card is not clickable.

Two edge cases matter. A click can arrive while the holder has no adapter position, so NO_POSITION is ignored before the set is touched. A recycled holder may also still carry another plan's chapters, and setting the inner adapter to null whenever the list is not expanded clears them. It also means a folded card should take no room for rows, even if the isVisible helper were to keep the view's space, which I still have to check. Folding is not saved, so a newly built adapter opens everything again, which I find acceptable for a view preference this light.

A test should pin down that a tap folds only the tapped card, that a second tap unfolds it, that scrolling a folded card away and back keeps it folded while its neighbours stay open, and that a plan without chapters has no marker and ignores taps. The comment at the top says each bind builds a section adapter, which will hold only for expanded plans, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows each reading plan as a card with its date, a target text and a nested list of that plan's
  * chapters. The adapter hands its book to every holder so the target can be worded for the book's
- * reading mode, and each bind builds a new BookReadingPlanSectionAdapter for the chapters.
+ * reading mode, and each bind of an expanded plan builds a new BookReadingPlanSectionAdapter for
+ * the chapters. Tapping a card folds its chapters away or brings them back.
  */
 package com.valnevel.readmore.plan
 
@@ -18,25 +19,32 @@
 import com.valnevel.readmore.model.viewModel.ReadingTargetModel
 
 class BookReadingPlanAdapter(val book: BookModel, val plans: List<ReadingPlan>) : RecyclerView.Adapter<BookReadingPlanAdapter.BookReadingPlanViewHolder>() {
+    // Positions of the plans whose chapters are folded away. Every plan starts out expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class BookReadingPlanViewHolder(val book: BookModel, val binding: ListItemBookReadingPlanBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(plan: ReadingPlan) {
-            // The stored plan date is parsed and then shown again through the dd_MMM_yyyy helper.
-            binding.dateLabel.text = plan.date.toDate().dd_MMM_yyyy()
-            binding.targetLabel.text = ReadingTargetModel.getTargetText(itemView.context, book.readingMode(), plan.target)
-
+        init {
             // With nested scrolling off, the outer list takes every scroll gesture and the inner
             // list lays out at full height.
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            binding.recyclerView.isVisible(plan.chapters.isNotEmpty())
+            itemView.setOnClickListener { toggleChapters(adapterPosition) }
+        }
 
-            if (plan.chapters.isNotEmpty()) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                binding.recyclerView.isNestedScrollingEnabled = false
-                // No book position is passed here, so the section adapter keeps its -1f default
-                // and hides every checkbox in these upcoming plans.
-                binding.recyclerView.adapter = BookReadingPlanSectionAdapter(plan.chapters)
-            }
+        fun bindTo(plan: ReadingPlan) {
+            val hasChapters = plan.chapters.isNotEmpty()
+            val expanded = hasChapters && adapterPosition !in collapsedPositions
+
+            // The stored plan date is parsed and then shown again through the dd_MMM_yyyy helper.
+            val date = plan.date.toDate().dd_MMM_yyyy()
+            binding.dateLabel.text = if (!hasChapters) date else if (expanded) "$date ▾" else "$date ▸"
+            binding.targetLabel.text = ReadingTargetModel.getTargetText(itemView.context, book.readingMode(), plan.target)
+
+            itemView.isClickable = hasChapters
+            binding.recyclerView.isVisible(expanded)
+            // No book position is passed here, so the section adapter keeps its -1f default
+            // and hides every checkbox in these upcoming plans.
+            binding.recyclerView.adapter = if (expanded) BookReadingPlanSectionAdapter(plan.chapters) else null
         }
     }
 
@@ -48,4 +56,11 @@
     override fun onBindViewHolder(holder: BookReadingPlanViewHolder, position: Int) = holder.bindTo(plans[position])
 
     override fun getItemCount() = plans.size
+
+    private fun toggleChapters(position: Int) {
+        // A tap can land while the card is being removed or rebound and has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
+    }
 }
